When the chatbot page does not open, nothing in the log from the chatbot loader says why. A failed token request, a failure while the URL is put together and a failure while cookies are set all look the same. Each should leave a log entry that identifies the step and the kind of error, and a successful load should be traceable too. Token and URL must stay out of the log, and subscribers must get the same results and errors as today.

Today `fetchUrlSource` chains `getWebviewToken()`, a `map` that builds the URL and a `doOnSuccess` that calls `setCookies`. All three steps can fail, and each failure arrives at the subscriber through the same `onError`. The function itself writes nothing, so whoever investigates a blank chatbot page has to work out from the exception alone which step broke. The existing comment explains that a failed token means no URL and no cookies, but at runtime nothing shows that this is what happened.

A single `doOnError` at the end of the chain would be the smallest addition, but it would sit after all three steps and could not tell them apart. Adding one after every operator would be worse, because a token error passes through the whole chain and would be logged several times. I therefore put `doOnError` directly after `getWebviewToken()`, where it sees only token failures. The bodies of `map` and `doOnSuccess` go through a small `logFailure` helper that logs and rethrows the same throwable. Each failure is then logged exactly once, under its own step, and RxJava still delivers the original exception.

Two inputs show the difference. If the token Single fails with a `java.io.IOException`, the subscriber receives it now and the function logs nothing; afterwards the subscriber receives the same exception and the log has "Chatbot token request failed: java.io.IOException". If `resolvePath` throws an `IllegalArgumentException`, the present lines again only forward it, while the new lines add "Chatbot URL build failed: java.lang.IllegalArgumentException". On success with `isDarkMode` true, the emitted URL is unchanged and a debug entry reads "Chatbot URL ready, dark mode: true". That entry comes after `setCookies`, so it also confirms that the cookie step finished.

The built URL is given the web view token and the session info, so I do not log it. I also log only the class name of an error and not its message or stack trace, because an exception from the builder or from `setCookies` could well quote the URL. Little is lost by this, since the full exception still reaches the subscriber. The constructor and the nested component interface keep their shape, so `ChatbotWebViewLoaderFactory` and the `create()` call in `ChatbotWebActivity` are unaffected.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Its drawback is that plain JVM unit tests throw on `Log` calls unless the build returns default values or the class is mocked, so the test setup still has to be checked. A test should pin down that a token error reaches the subscriber as the same instance with one error entry and no cookies set. It should also check that a throwing `resolvePath` is logged as a URL build failure only, and that no entry ever contains the token.

@@ -7,6 +7,7 @@
 package com.jaldavex.androidsportmodule.features.chatbot
 
 import android.content.Context
+import android.util.Log
 import config.ApiConstants
 import build.constants.AppBuildConstants
 import com.jaldavex.webview.BaseWebViewModel
@@ -49,21 +50,39 @@
 ) {
     /**
      * If the token Single fails, no URL is emitted and no cookies are set, since map and
-     * doOnSuccess run only on success.
+     * doOnSuccess run only on success. Each failing step is logged once, without the token or URL.
      */
     override fun fetchUrlSource(isDarkMode: Boolean): Single<String> {
-        return getWebviewToken().map { webviewToken ->
-            WebViewUrl.Builder()
-                .setUrl(urlHelper.resolvePath(url.url))
-                .setDark(isDarkMode)
-                .setWebViewToken(webviewToken)
-                .setRoxSession(roxSessionHelper.sessionInfo)
-                .build()
-                .url
+        return getWebviewToken()
+            .doOnError { Log.e(TAG, "Chatbot token request failed: ${it.javaClass.name}") }
+            .map { webviewToken ->
+                logFailure("URL build") {
+                    WebViewUrl.Builder()
+                        .setUrl(urlHelper.resolvePath(url.url))
+                        .setDark(isDarkMode)
+                        .setWebViewToken(webviewToken)
+                        .setRoxSession(roxSessionHelper.sessionInfo)
+                        .build()
+                        .url
+                }
+            }
+            .doOnSuccess {
+                logFailure("cookie setup") { setCookies(it) }
+                Log.d(TAG, "Chatbot URL ready, dark mode: $isDarkMode")
+            }
+    }
+
+    // Logs only the error class: its message could contain the URL, which carries the token.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            Log.e(TAG, "Chatbot $step failed: ${error.javaClass.name}")
+            throw error
         }
-            .doOnSuccess {
-                setCookies(it)
-            }
+
+    private companion object {
+        private const val TAG = "ChatbotWebViewLoader"
     }
 
     /**
